When the CKEditor script cannot be loaded, the wiki editor is left as a bare text area that does not work. A page text passed to setValue never appears in it, whatever the user types is ignored by getValue, and the attached widget polls forever. Make the text area serve as a plain editor in that case: it should show the current value, accept later setValue calls, and give the user's typing back through getValue. A value the user has not touched must come back exactly as it was set, including null. Nothing should change when the script loads.

The load callback has an empty onFailure. When the script tag errors out, CKEDITOR stays null and nothing records that it will never arrive. While CKEDITOR is null, the attach poll only knows two outcomes: stop because the area is detached or already replaced, or return true and try again after 200 ms. A failed load therefore looks exactly like a slow one, and the poll runs for as long as the widget stays attached.

The poll is the smaller part of the problem. With editor null, setValue only stores its argument in setAfterLoadData, and getValue only returns that field. Neither touches the text area, although it is a real, typeable control on the page. Take setValue("<p>Hello</p>") followed by a failed load: the area stays empty, the user types "New text", and getValue still returns "<p>Hello</p>". A save at that point writes back the old page and silently drops the typing. If nothing was ever set, getValue returns null however much was typed.

The need is for a third state next to "waiting" and "replaced": the library is known to be gone, so the text area is the editor. The failure itself is shared by every instance, since the script is injected once from the static block, so it belongs in a static flag set by onFailure. Whether a particular area has taken over is per instance, because each one has its own pending value and its own poll. An editor attached long after the failure finds the flag on its first poll and switches then.

One alternative is to let the text area hold the value all the time, before loading as well, and drop the pending field. I prefer not to. It would alter what getValue gives during an ordinary load: a value never set would read as an empty string instead of null, and browsers normalise line breaks in a text area's value, so a text with carriage returns would come back different. Retrying the script is another option, but it still leaves the user with a dead field in the meantime and needs a policy for when to give up.

The same two differences matter inside the fallback, so I keep setAfterLoadData as the value as it was set and remember separately what the area reported right after it was filled. getValue compares the area's current text with that remembered text. If they are equal, the user has changed nothing and the stored value goes back untouched; if they differ, the area's text is the answer. The remembered text can also mark the state, being null until the area takes over, so no second boolean is needed.

With the example above, the next poll after the failure puts "<p>Hello</p>" into the area. getValue returns "<p>Hello</p>" while the user leaves it alone, and "New text" once they have replaced the content with that. For a value of "a\r\nb" the area reports "a\nb"; that is what gets remembered, so an untouched area still yields "a\r\nb". If the user clears the area completely, the result is an empty string, which is right because that is a deliberate change.

Somebody may type before the failure is known. If the pending value is null or empty there is nothing to display, so I leave the area's content alone and remember the empty text; the early typing then counts as an edit and getValue returns it. If there is a pending value, it is written over whatever was typed, which matches how the class pushes a pending value into a fresh instance when loading succeeds. A setValue call after the switch always refills the area, including with null, which shows as empty and reads back as null.

Detaching needs a thought as well. The widget keeps its element, and a text area's value survives being taken out of the document, so once the area has taken over it can simply stay in that role. The poll has to stop when that has happened; otherwise a re-attach would run the switch again and overwrite the user's typing with the stored value. The code that runs on detach probably acts only on an existing instance, which is worth confirming, as it should leave the fallback alone.

WikiEditor creates this class with the no-argument constructor and needs no change. What a caller can notice, only after a failed load, is that getValue may now return typed text. That text is raw: the user sees the markup itself in the area, and it has not passed through the library's own cleaning. I consider that acceptable for a wiki page, and clearly better than losing the work.

A test should force the load to fail and pin down these cases: a value set before the failure appears in the area, an untouched value with carriage returns and an untouched null come back as set, typed text is returned, a later setValue replaces it, and typed text survives a detach and re-attach. It should also check that the poll ends after the switch. A run with a successful load should confirm that the value still goes through the instance.

@@ -5,7 +5,8 @@
  * to whichever holds it. Detaching copies the instance's text back into the pending field and
  * destroys the instance, and the next attach pushes that text into a fresh one. All instances
  * share one library handle in a static field, filled either when the class loads or by the
- * script's load callback.
+ * script's load callback. If the script fails to load, the text area itself becomes a plain
+ * editor for the value and keeps that role for as long as the object lives.
  */
 package ru.ralvotec.abi.modules.wiki.gwt.client.editors.ckeditor;
 
@@ -48,9 +49,19 @@
     private final String id = UUID.randomUUID().toString();
     /**
      * Holds the value while no editor instance exists; cleared once it has been pushed into a new
-     * instance.
+     * instance. When the text area serves as the plain editor, this is the value as last set,
+     * without the user's changes.
      */
     private String setAfterLoadData;
+    /**
+     * Null until the text area takes over as the plain editor; from then on the text the area
+     * held right after it was last filled, so that getValue can tell whether the user changed it.
+     */
+    private String shownText;
+    /**
+     * Set when the library script could not be loaded; no instance can be created after that.
+     */
+    private static boolean loadFailed;
 
 
     static {
@@ -61,11 +72,12 @@
         else {
             ScriptInjector.fromString("var CKEDITOR_BASEPATH ='/" + GWT.getModuleName() + "/ckeditor/'").setWindow(ScriptInjector.TOP_WINDOW).setRemoveTag(false).inject();
             // Both tags go into the top window and stay in the DOM. Success fills CKEDITOR, which
-            // the attach poll waits on; on failure CKEDITOR stays null and an attached editor
-            // keeps polling.
+            // the attach poll waits on; on failure CKEDITOR stays null and the poll of each
+            // attached editor turns its text area into a plain editor.
             ScriptInjector.fromUrl(GWT.getModuleBaseForStaticFiles() + "ckeditor/ckeditor.js").setWindow(ScriptInjector.TOP_WINDOW).setRemoveTag(false).setCallback(new Callback<Void, Exception>() {
                 @Override
                 public void onFailure(Exception reason) {
+                    loadFailed = true;
                 }
 
                 @Override
@@ -109,8 +121,9 @@
                     @Override
                     public boolean execute() {
                         // A poll left from an earlier attach stops once the area is detached or
-                        // already replaced; each attach replaces it once.
-                        if (!isAttached() || CKEditor.this.editor != null) {
+                        // already replaced; each attach replaces it once. An area that serves as
+                        // the plain editor keeps its text and needs no poll either.
+                        if (!isAttached() || CKEditor.this.editor != null || CKEditor.this.shownText != null) {
                             return false;
                         }
                         if (CKEDITOR != null) {
@@ -139,6 +152,10 @@
                             }
                             return false;
                         }
+                        if (loadFailed) {
+                            CKEditor.this.switchToPlainText();
+                            return false;
+                        }
                         // Library not loaded yet: poll again after 200 ms.
                         return true;
                     }
@@ -176,9 +193,12 @@
     @Override
     public String getValue() {
         // Before the first load or after a detach this returns the pending value, which may be
-        // null.
+        // null. In the plain editor the area's text counts only once the user has changed it;
+        // until then the value comes back exactly as it was set.
         if (editor != null)
             return editor.getData();
+        else if (shownText != null && !shownText.equals(text.getText()))
+            return text.getText();
         else
             return setAfterLoadData;
     }
@@ -186,10 +206,33 @@
     @Override
     public void setValue(String value) {
         // Without an instance the value is kept for the next replace; a null or empty value is not
-        // pushed then, so the editor starts with its own empty content.
+        // pushed then, so the editor starts with its own empty content. The plain editor shows
+        // the value at once.
         if (editor != null)
             editor.setData(value);
+        else {
+            setAfterLoadData = value;
+            if (shownText != null)
+                showPlainText();
+        }
+    }
+
+    /**
+     * Makes the text area the editor for good. With no pending value to show, text typed while
+     * the library was still loading is left in place and counts as a change by the user.
+     */
+    private void switchToPlainText() {
+        if (Strings.isNullOrEmpty(setAfterLoadData))
+            shownText = Strings.nullToEmpty(setAfterLoadData);
         else
-            setAfterLoadData = value;
+            showPlainText();
+    }
+
+    /**
+     * Fills the text area and reads it back, since the browser may normalise line breaks.
+     */
+    private void showPlainText() {
+        text.setText(Strings.nullToEmpty(setAfterLoadData));
+        shownText = text.getText();
     }
 }
